When a product profile is active, built-in gadgets and dashboards are read only from that profile's own resource subfolder. The subfolder therefore has to hold a full copy of both index files and of every config and layout file, even where nothing differs, and anything left out cannot be loaded.

A profile should only need to supply what it changes. Any index entry, config file or layout file it lacks should come from the common resources, with the profile's own version winning where both exist. Without a profile subfolder, results stay as they are, and an id listed nowhere is still not found.

Both getters build every path the same way: the value of getDashBoardPackage, then "resources/", then a file name. That prefix is fixed once at the top of the method and used for the index file and again for the config or layout file. With a profile subfolder in play, each lookup has exactly one place to succeed, and nothing ever looks in the plain "resources/" folder.

The consequence is that a profile folder is all or nothing. To change a single gadget's config, a maintainer has to copy the whole gadget index and every config file it refers to, then keep those copies in step with the common ones. A gadget added to the common index is missing from the profile until someone remembers to copy it across. That is an awkward rule for files whose contents are probably mostly identical.

The failures differ by kind. A dashboard id that is absent from the profile index reaches the isEmpty check and raises the IllegalArgumentException registered as CORE_E05737. A gadget id that is absent leaves embeddedGadgetElement without a match, and the code goes straight on to read config-resource from it, which probably fails less clearly. A missing file gives a null stream from getResourceAsStream, which goes directly into loadEmbeddedInfo.

What I want is an ordered list of folders: the profile's folder first when there is one, then the common one. Index lookups and file lookups both walk that list. The two differ in what counts as a hit, though. For a config or layout file, the first folder that has the file wins. For an index, having the file is not enough, because the profile index may exist and simply not list the id, so the search has to go on to the common index until an entry matches.

That difference is why I prefer two small helpers to one generic resource opener. findEmbeddedEntry takes the index name, the element path, the id and the encoding, and returns the first matching entry. openResource takes a file name and returns the first stream that exists. Both get their order from getResourceFolders, so the precedence rule is written once. The two anonymous filters in the getters, which do the same id comparison, become one inside findEmbeddedEntry.

Another route would be to merge the two indexes into one tree and select from that. It would mean deciding how to drop duplicate ids and moving elements between documents, all to pick one entry. Searching in order gives the same precedence for free. I also leave getDashBoardPackage alone: it is public, so other code may use its value as a prefix, and changing what it returns would be a needless risk.

One question needs a decision: when the entry comes from the common index, should its config file still be looked up in the profile folder first? I say yes. It lets a profile replace just a layout without repeating the index entry, which is the smallest override one could want. The cost is that a file in the profile folder that happens to share a name with a common one takes effect for common entries too. That is the natural reading of an override, but existing profile folders should be checked for accidental name clashes.

Take a profile whose prefix is "p/" and a dashboard with id 7 that only the common index lists, with layout-resource "sales.xml". Under the present lines, only p/resources/embedded-dashboards.xml is read, the filter accepts nothing and the caller gets the CORE_E05737 exception. Under the new lines, that index is searched first, then resources/embedded-dashboards.xml, where id 7 matches. The layout is tried as p/resources/sales.xml and then as resources/sales.xml, and its root is attached to the dashboard element as before.

Now take gadget 12, listed in both indexes, where the profile's entry names "g12.xml" and only the common folder has that file. Today the stream for p/resources/g12.xml is null and the load cannot succeed. With the change, the profile's entry is still the one chosen, because its index is searched first, and its config comes from resources/g12.xml. If the profile folder does have g12.xml, the result matches today's.

Without a profile subfolder the prefix is empty, so the list holds only "resources/". Each index and file is then opened from the path it is opened from now, and the common folder is not searched twice. The id comparison stays on the exact string of the BigDecimal, so 1.0 still does not match an entry with id 1, and the comment saying so moves along with the code.

Absent files need care. A profile with no index at all is legitimate under the new rule, so a null stream for the profile index is skipped. A null stream for the common index is not skipped: it goes into loadEmbeddedInfo and fails there as a missing index does today, because treating it as an empty index would disguise a broken installation as an unknown id. Likewise, openResource returns null when neither folder has the file, so a dangling config or layout name still ends in a failed load. An id found in neither index gives null, and each getter handles that with the lines it already has.

Encodings have to carry through unchanged. The dashboard and access-control facades pass "UTF-8" for gadgets and only the code for dashboards, so findEmbeddedEntry takes the encoding as a parameter and the dashboard lookup passes "ISO-8859-1" explicitly, which should be what the one-argument loadEmbeddedInfo uses; its layout still goes through that overload. The common files are therefore read with the same encoding as the profile's, so both copies of an index must be saved the same way.

There are two side effects to accept. Falling back means parsing a second index, but only for ids the profile does not list, which cannot be loaded at all today. The other is that an id deliberately left out of a profile's index becomes loadable when asked for by number. Which gadgets and dashboards are offered to users is probably decided elsewhere, but that should be confirmed before anyone relies on omission as a way to hide one.

Tests should pin down the precedence with a profile active: an entry in both indexes comes from the profile, an entry only in the common index is found, and a config or layout file resolves to the profile's copy when present and the common one otherwise. A profile folder with no index should still serve common entries. An unknown dashboard id must still raise the CORE_E05737 exception after both indexes have been searched. With no profile, a known gadget and a known dashboard should come back with their config and layout attached exactly as now.

@@ -3,7 +3,8 @@
  * replacing @res: translation keys with text looked up through a JDBC session before parsing.
  * getEmbeddedGadget and getEmdeddedDashboard each load an index file and pick the entry whose id
  * attribute matches. They then load the referenced config or layout file and attach its root as a
- * child of that entry. Resource paths get their prefix from getDashBoardPackage.
+ * child of that entry. Each of these files is looked up under the prefix from getDashBoardPackage
+ * first and then among the common resources, so a profile subfolder only has to hold what differs.
  */
 package br.com.meldaria.modelcore.dashboard;
 
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,8 @@
 import org.jdom.Element;
 
 public class EmbeddedUtils {
+	// Holds the full set of files; a profile has a folder of the same name under its own prefix.
+	private static final String COMMON_FOLDER = "resources/";
 	private static final Pattern regexChaveI18n = Pattern.compile("@res:[\\w]+", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	
 	public static Element loadEmbeddedInfo(InputStream is) throws Exception {		
@@ -77,28 +82,46 @@
 		return source;
 	}
 
+	/**
+	 * Searches the index of each folder in the order of getResourceFolders, so an entry of the
+	 * profile wins over a common one with the same id. Returns null when no index lists the id.
+	 */
+	private static Element findEmbeddedEntry(String indexResource, String entryPath, BigDecimal id, String encode) throws Exception {
+		// The id is compared as the exact string of the BigDecimal, so 1.0 does not match an entry
+		// with id 1.
+		final String entryId = id.toString();
+		XMLUtils.SimpleXPath.Filter idFilter = new XMLUtils.SimpleXPath.Filter() {
+			public boolean accept(Element elem) {
+				String id = XMLUtils.getAttributeAsString(elem, "id");
+				return id != null && id.equals(entryId);
+			}
+		};
+		for (String folder : getResourceFolders()) {
+			InputStream is = EmbeddedUtils.class.getResourceAsStream(folder + indexResource);
+			// A profile may have no index of its own. The common index has to exist, so its
+			// absence is left to fail on loading.
+			if (is == null && !COMMON_FOLDER.equals(folder)) {
+				continue;
+			}
+			Element entry = XMLUtils.SimpleXPath.selectSingleNode(loadEmbeddedInfo(is, encode), entryPath, idFilter);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public static Element getEmbeddedGadget(BigDecimal id) throws Exception {
 		return getEmbeddedGadget(id, "ISO-8859-1");
 	}
 
 	public static Element getEmbeddedGadget(BigDecimal id, String encode) throws Exception {
-		String dashBoardPackage = getDashBoardPackage();
-		Element embeddedGadgetsElement = EmbeddedUtils.loadEmbeddedInfo(EmbeddedUtils.class.getResourceAsStream(dashBoardPackage+"resources/embedded-gadgets.xml"), encode);
-		final String gadgetId = id.toString();
-		// The id is compared as the exact string of the BigDecimal, so 1.0 does not match an entry
-		// with id 1.
-		Element embeddedGadgetElement =  XMLUtils.SimpleXPath.selectSingleNode(embeddedGadgetsElement, "//gadget", new XMLUtils.SimpleXPath.Filter() {
-			public boolean accept(Element elem) {
-				String id = XMLUtils.getAttributeAsString(elem, "id"); 
-				return id != null && id.equals(gadgetId);
-			}
-		});
+		Element embeddedGadgetElement = findEmbeddedEntry("embedded-gadgets.xml", "//gadget", id, encode);
 		// The config file is optional; when one is named, its root is appended under the gadget
 		// element.
 		String configResource = XMLUtils.getAttributeAsString(embeddedGadgetElement, "config-resource");
 		if (configResource != null) {
-			String path = dashBoardPackage+"resources/"+configResource;
-			Element configElement = loadEmbeddedInfo(EmbeddedUtils.class.getResourceAsStream(path), encode);
+			Element configElement = loadEmbeddedInfo(openResource(configResource), encode);
 			embeddedGadgetElement.addContent(configElement);
 		}
 
@@ -106,29 +129,52 @@
 	}
 
 	public static Element getEmdeddedDashboard(final BigDecimal idDsb) throws Exception {
-		String dashBoardPackage = getDashBoardPackage();
 		// Uses the default encoding, unlike getEmbeddedGadget, which can take one.
-		Element embeddedDashboardsElement = EmbeddedUtils.loadEmbeddedInfo(EmbeddedUtils.class.getResourceAsStream(dashBoardPackage+"resources/embedded-dashboards.xml"));
-		Element dashboardElement = XMLUtils.SimpleXPath.selectSingleNode(embeddedDashboardsElement, "//dashboard", new XMLUtils.SimpleXPath.Filter() {
-			public boolean accept(Element elem) {
-				String id = XMLUtils.getAttributeAsString(elem, "id"); 
-				return id != null && id.equals(idDsb.toString());
-			}
-		});
+		Element dashboardElement = findEmbeddedEntry("embedded-dashboards.xml", "//dashboard", idDsb, "ISO-8859-1");
 		if (StringUtils.isEmpty(dashboardElement)) {
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E05737", new IllegalArgumentException("Dashboard embarcado não foi encontrado."));
 		}
 		
 		// layout-resource is required here, unlike the gadget's optional config-resource.
-		String path = dashBoardPackage+"resources/" + XMLUtils.getRequiredAttributeAsString(dashboardElement, "layout-resource");
+		String layoutResource = XMLUtils.getRequiredAttributeAsString(dashboardElement, "layout-resource");
 
-		Element layoutElement = loadEmbeddedInfo(EmbeddedUtils.class.getResourceAsStream(path));
+		Element layoutElement = loadEmbeddedInfo(openResource(layoutResource));
 		dashboardElement.addContent(layoutElement);
 
 		return dashboardElement;
 	}
 
 
+
+	/**
+	 * Opens a config or layout file from the first folder that has it. The profile's copy is used
+	 * even when the entry naming it came from the common index. Returns null when no folder has
+	 * the file.
+	 */
+	private static InputStream openResource(String resourceName) {
+		InputStream is = null;
+		for (String folder : getResourceFolders()) {
+			is = EmbeddedUtils.class.getResourceAsStream(folder + resourceName);
+			if (is != null) {
+				break;
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * Folders to search, in order of precedence: the profile's own, if it has one, then the common
+	 * one.
+	 */
+	private static List<String> getResourceFolders() {
+		List<String> folders = new ArrayList<String>();
+		String dashBoardPackage = getDashBoardPackage();
+		if (dashBoardPackage.length() > 0) {
+			folders.add(dashBoardPackage + COMMON_FOLDER);
+		}
+		folders.add(COMMON_FOLDER);
+		return folders;
+	}
 
 	/**
 	 * Resource names are relative, so getResourceAsStream resolves them against this class's
